In DeskTopicViewModel, the code that reacts to a new material has the whole SupraLiveroomContentStart payload spelled out deep inside it, burying the state update and the audience check. Make that reaction short and readable, while the analytics event, its fields and its conditions stay exactly the same.

When a new material arrives, the present code posts it to materialInfo.attributeState and then, if isAudience is false, calls SensorsAnalytics.trackEventWithPairs with the event name and seven pairs. That call takes ten lines at the deepest indentation of the block. Two different concerns are therefore mixed: what the desk does with a new material, and how the analytics payload is composed. Only content_name depends on the material, through it.topic?.title. The other six values come from members of the view model, but the nesting hides this.

I move the call into a private member function, trackContentStart, which takes the ChatMaterialAttribute as its only parameter. The other values remain readable there as members, so passing them in would only add noise. I keep the isAudience check at the call site, because it decides whether this client reports at all, and the comment above it already explains that rule. Moving the check into the function would make the call look unconditional. I also considered only flattening the nesting with an early return, but the payload would still sit in the middle of the reaction.

The behaviour has to be identical. For a non-audience member and a material whose topic title is "Travel", the present lines send SupraLiveroomContentStart with content_name set to "Travel", and the new lines send the same event after the same postValue call. If topic is null, content_name is null in both versions, because the safe call is kept. If isAudience is true, neither version sends anything. The keys and their order stay as they are, since the analytics side probably relies on the key names.

The new function is private, so nothing changes for TopicFragment, which calls reset and loadMaterial on this view model. A test should pin down the event name and all seven pairs for a non-audience member, the null title case, and the absence of any event for an audience member while the material is still posted.

@@ -35,16 +35,7 @@
                 materialInfo.attributeState.postValue(it)
                 // Audience members don't send the content-start event.
                 if (!isAudience) {
-                    SensorsAnalytics.trackEventWithPairs(
-                        "SupraLiveroomContentStart",
-                        "content_name" to it.topic?.title,
-                        "round_n" to deskChannelInfo.roundNumber,
-                        "is_owner" to isMasterLog,
-                        "channel_id" to channelId,
-                        "users_number" to memberCount,
-                        "join_status" to isAudienceLog,
-                        "room_type" to channelType
-                    )
+                    trackContentStart(it)
                 }
             }
         }
@@ -54,6 +45,19 @@
         // The base listeners are set up before the material listener is added.
         super.initChannelListener()
         addMaterialAttributeListener()
+    }
+
+    private fun trackContentStart(material: ChatMaterialAttribute) {
+        SensorsAnalytics.trackEventWithPairs(
+            "SupraLiveroomContentStart",
+            "content_name" to material.topic?.title,
+            "round_n" to deskChannelInfo.roundNumber,
+            "is_owner" to isMasterLog,
+            "channel_id" to channelId,
+            "users_number" to memberCount,
+            "join_status" to isAudienceLog,
+            "room_type" to channelType
+        )
     }
 
     override fun leftTimeEnd() {
